The content column of the update log table does far too much work while it is drawn. Every time a content cell is looked up, its row height is set again and a new renderer is put on the column, even when nothing has changed. Setting the height also makes the table lay itself out and repaint, so showing the panel can keep it redrawing for no reason. Drawing a log that has not changed should not trigger further layout or repainting. Row heights, left alignment and the displayed text must stay as they are.

The trouble sits in getCellRenderer. Swing calls that method for each cell it paints, so anything done there runs once per visible row on every paint. For column 2 the present code splits the rendered HTML on semicolons, multiplies the number of pieces by 20, calls setRowHeight for that row, builds a new DefaultTableCellRenderer subclass and installs it on the column. None of these steps first asks whether the result is already in place.

The expensive part is setRowHeight. JTable does not compare the new height with the old one: it stores the value and then revalidates and repaints the whole table. Calling it from within painting therefore asks for another paint, which looks up the same cells, which sets the same heights, which asks for yet another paint. While the content column is on screen this can go on indefinitely, so the cost is not just a slow first draw but steady work on the event thread with nothing to show for it.

The first step is to read before writing. I compare getRowHeight(row) with the height the content needs and only call setRowHeight when they differ. A row then causes at most one height change after its content changes, and the paint that follows finds the height correct and asks for nothing more. That alone breaks the cycle, and it is the part that matters most.

I considered moving the height calculation out of the renderer lookup altogether, to the moment a search fills the table. That would be tidier in principle, but it depends on when the paging superclass replaces its rows and whether it resets heights afterwards, which I would have to check first. I also considered remembering heights per row, but such a record can go stale: JTable drops individual row heights when its data is replaced wholesale. Comparing with the height the table actually holds copes with both cases, because a reset height simply differs and gets set again.

The height still has to be worked out on each lookup, so that step should be light. The present split creates an array and a string per piece only to read the array's length. Walking the text with indexOf and counting semicolons gives the same number without those allocations. The one difference between the two is that split drops empty pieces at the end of a string. The rendered content closes with the html tag, so there is always text after the last semicolon, and the count plus one equals the split length.

Take a log entry whose text is "a&b", shown as two paragraphs each ending in a semicolon. Today split gives three pieces, the height is 60, and setRowHeight(row, 60) runs on every lookup, including those where the row is already 60 pixels high. With the new code the count is two semicolons, so three pieces and 60 again. The first lookup sets it if the table has another height, and the second sees 60 against 60 and leaves the table alone. A single entry "a;b" also contains two semicolons once rendered, so it stays at 60 pixels under both versions.

The renderer does not need to be new each time either. Its behaviour does not depend on the row, and Swing renderers are meant to be reused as a stamp for many cells. One instance held by the panel is enough, and I install it only when the column has a different renderer. I keep that check inside the lookup rather than installing it once during construction, because the table may recreate its columns when the model structure changes, and a one-off installation would then be lost. The call to super.getCellRenderer stays, so whatever the superclass does with the column renderer still happens.

Sharing an instance brings one subtlety. DefaultTableCellRenderer remembers a background assigned through setBackground and uses it for later unselected cells. A fresh renderer per lookup hides this; a shared one could carry a row tint over to the next row if the table colours cells from outside. Clearing the background at the start of each render restores the fresh state cheaply. I do not clear the foreground in the same way, since changing it makes a label rebuild its HTML view, which works against the purpose. Whether the table class ever assigns a foreground to individual cells still has to be checked, though it probably does not.

Nothing changes for the rest of the program. MainPanel and SettingPanel refer to this panel through COMPONENT_NAME, which keeps its name and value. The new constants, the measuring method and the renderer class are private, so they add nothing for other code to rely on.

A test should pin down the effect rather than the mechanism. After the first lookup of a content cell, a second lookup with the same data should leave the row height at 60 for "a&b" and make no further setRowHeight call, which a counting override can show. It should also check that two lookups return the same renderer, assuming the superclass hands back the column's renderer, and that replacing a row's text with a longer list changes its height at the next lookup. Rendering a tinted cell followed by an untinted one would cover the background reset.

@@ -33,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * 软件日志表
@@ -43,7 +44,12 @@
 	 */
 	static SoftLogPanel logPanel;
 	static final String COMPONENT_NAME = SoftLogPanel.class.getSimpleName();
+	/** Index of the column that shows the update content. */
+	private static final int CONTENT_COLUMN = 2;
+	/** Pixels given to each semicolon-separated piece of a content cell. */
+	private static final int LINE_HEIGHT = 20;
 	JDataTable<SoftUpdateDto> table;
+	private final TableCellRenderer contentRenderer = new ContentRenderer();
 	public SoftLogPanel() {
 		this.setName(COMPONENT_NAME);//设置组件名
 		this.setLayout(new BorderLayout());
@@ -128,28 +134,18 @@
 
 			@Override
 			public TableCellRenderer getCellRenderer(int row, int column){
-				// Row height comes from splitting the rendered HTML on semicolons at 20 pixels per
-				// piece: the two-entry example above gives three pieces and a 60-pixel row, one
-				// more piece than entries because of the text after the last semicolon, and
-				// semicolons inside the blog text add further pieces.
-				if (column == 2){
-					Object value = getValueAt(row, column);
-					String[] split = String.valueOf(value).split(";");
-					int height = 20;
-					int rowHeight = height * split.length;
-					SoftLogPanel.this.table.setRowHeight(row, rowHeight);
+				// This runs for every painted cell, and setting a row height always makes the
+				// table lay out and repaint itself, so the height is only set when it differs.
+				if (column == CONTENT_COLUMN){
+					int rowHeight = measureContentHeight(getValueAt(row, column));
+					if (SoftLogPanel.this.table.getRowHeight(row) != rowHeight){
+						SoftLogPanel.this.table.setRowHeight(row, rowHeight);
+					}
 					//添加自定义渲染器
-					TableCellRenderer renderer = new DefaultTableCellRenderer() {
-						@Override
-						public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-							// 设置文本左对齐
-							setHorizontalAlignment(JLabel.LEFT);
-							return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-						}
-					};
-					// A left-aligned renderer is installed on the content column on every lookup
-					// of a content cell, before the lookup is handed to the superclass.
-					SoftLogPanel.this.table.getColumnModel().getColumn(column).setCellRenderer(renderer);
+					TableColumn contentColumn = SoftLogPanel.this.table.getColumnModel().getColumn(column);
+					if (contentColumn.getCellRenderer() != contentRenderer){
+						contentColumn.setCellRenderer(contentRenderer);
+					}
 				}
 				return super.getCellRenderer(row, column);
 			}
@@ -160,6 +156,20 @@
 
 		table.search();
 		return contentPanel;
+	}
+
+	/**
+	 * Row height for a rendered content cell: LINE_HEIGHT per semicolon-separated piece. Two
+	 * entries "a&b" give three pieces and 60 pixels, as the closing html tag follows the last
+	 * semicolon; semicolons inside the blog text add further pieces.
+	 */
+	private static int measureContentHeight(Object value) {
+		String text = String.valueOf(value);
+		int pieces = 1;
+		for (int i = text.indexOf(';'); i >= 0; i = text.indexOf(';', i + 1)) {
+			pieces++;
+		}
+		return LINE_HEIGHT * pieces;
 	}
 
 	public static SoftLogPanel instance() {
@@ -174,4 +184,18 @@
 		// is built.
 		table.search();
 	}
+
+	/**
+	 * Left-aligned renderer, one instance of which draws all content cells of a panel.
+	 */
+	private static class ContentRenderer extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// 设置文本左对齐
+			setHorizontalAlignment(JLabel.LEFT);
+			// A background assigned to the previous cell must not carry over to this one.
+			setBackground(null);
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+	}
 }
